In the news sections that allow several languages, languages can only be switched on or off one at a time. A reader who wants everything, or wants to get back to a single language, has to go through the whole list, and every step saves the choice again. Let the settings choose all supported languages in one action, and undo that in one action by keeping only the first chosen language in the supported order, since a section must never end up without one. The settings also need to know whether all languages are currently chosen. Sections limited to one language must keep their choice.

The only way to change the languages of a section today is `toggleNewsLanguage`, which handles exactly one `NewsLanguageEntity` per call. Where several languages are allowed, it reads the current choice with `first()`, adds or removes the one language, sorts the result into the order of `NewsLanguageEntity.entries` and saves it. That suits a single checkbox, but nothing covers the whole list at once.

A caller could loop over the languages and toggle each one, but the shape of `toggleNewsLanguage` makes that a poor substitute. Each call reads and then writes. If two calls overlap, both can read the same starting choice, and the later write drops what the earlier one added. Suppose only the first supported language is chosen, and the second and third are switched on at nearly the same time. Both calls may read just the first language, one then saves first and second, the other saves first and third, and the second language is lost. Even without overlap, a loop saves once per language, and anything that observes the choice probably reacts to every intermediate state.

So the operation belongs here as a single write. I add `toggleAllNewsLanguages(section, isSelected)`, which mirrors the existing toggle: the same boolean, the same `Flow<Unit>`, and the work done inside `flow { }` so that nothing is read or saved until the flow is collected. With `isSelected` true it saves `NewsLanguageEntity.entries` directly. It does not need the current choice for that, so there is no read whose result could be out of date.

The switched-off direction needs a decision. The single toggle ends in `ifEmpty { current }`, so removing the last language leaves the choice as it was. Applying the same rule to "remove all" would make the action do nothing, which is useless as the counterpart of choosing everything. Saving an empty list would break the rule that one language always remains. I therefore reduce the choice to one language, the first of the chosen ones in the supported order. This is predictable, and it never selects a language the reader has not already chosen.

Concretely, with three supported languages and the second and third chosen, removing the second through the existing toggle saves only the third, and removing the third after that saves the third again. Calling the new function with `isSelected` false on the second and third saves only the second in one write. Calling it with `isSelected` true saves all three, in order. If only the third is chosen, switching everything off saves the third again, so the section still has a language.

A section with a single language needs separate treatment. `canSelectMultipleLanguages` returns false for `DAILY_TOP_NEWS`, and the existing toggle replaces the choice with `listOf(language)` there. "All languages" has no sensible meaning for such a section, and saving the full list would contradict that limit. The new function returns `flowOf(Unit)` in that case, so it leaves the stored choice alone but still emits once. I prefer this to throwing, because a caller that waits for a value is still served and an unavailable action is not worth a crash.

The settings also have to show the right state for such a control. I add `hasAllLanguagesSelected(section)`, a flow that checks whether the selected languages contain every entry, followed by `distinctUntilChanged()` so that changes which leave the answer the same are not emitted again. I compare with `containsAll` rather than by size, because a size check would be fooled by a repeated entry. For a section limited to one language the flow is just `flowOf(false)`, which agrees with the action having no effect there. Both `flowOf` uses need one new import.

Both toggles now depend on the supported order, so I move the `NewsLanguageEntity.entries.filter` expression into a private `inSupportedOrder` and take the ordering comment with it. In `toggleNewsLanguage` the result is the same: the helper filters the same entries against the same `toggled` collection, and `ifEmpty { current }` still follows. In the new function, `take(1)` on the ordered list picks the language to keep.

Existing callers are unaffected. The view model passes one language and a boolean to `toggleNewsLanguage`, and that signature stays as it is. Offering the new action on the settings screen is separate work in the presentation layer, which can hide it wherever `canSelectMultipleLanguages` is false.

Tests with a fake repository should check that choosing all saves the complete list exactly once, and that switching off with the third and second chosen, stored in that order, saves only the second. For `DAILY_TOP_NEWS`, both directions should emit `Unit` without saving anything, and `hasAllLanguagesSelected` should emit false. For a section with several languages, that flow should turn true when the last missing language is added and false again when one is removed. One more case should confirm that removing the last language through the single toggle still keeps it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
@@ -51,6 +52,19 @@
         }
 
     /**
+     * Whether every supported language is chosen for the section. Never true where only one language
+     * can be chosen, as choosing all languages is not available there.
+     */
+    fun hasAllLanguagesSelected(section: NewsSectionEntity): Flow<Boolean> =
+        if (canSelectMultipleLanguages(section)) {
+            newsRepository.getSelectedLanguages(section)
+                .map { selected -> selected.containsAll(NewsLanguageEntity.entries) }
+                .distinctUntilChanged()
+        } else {
+            flowOf(false)
+        }
+
+    /**
      * Daily top news is loaded in one language only, so only one can be chosen for it.
      */
     fun canSelectMultipleLanguages(section: NewsSectionEntity): Boolean =
@@ -68,12 +82,34 @@
         val newLanguages = if (canSelectMultipleLanguages(section)) {
             val current = newsRepository.getSelectedLanguages(section).first()
             val toggled = if (isSelected) current + language else current - language
-            // Kept in the order of the supported languages.
-            NewsLanguageEntity.entries.filter { it in toggled }.ifEmpty { current }
+            inSupportedOrder(toggled).ifEmpty { current }
         } else {
             listOf(language)
         }
         emitAll(newsRepository.setNewsLanguages(section, newLanguages))
+    }
+
+    /**
+     * Chooses every supported language or, when [isSelected] is false, keeps only the first of the
+     * chosen ones, as at least one language has to stay chosen. Changes nothing where only one
+     * language can be chosen.
+     */
+    fun toggleAllNewsLanguages(
+        section: NewsSectionEntity,
+        isSelected: Boolean
+    ): Flow<Unit> {
+        if (!canSelectMultipleLanguages(section)) {
+            return flowOf(Unit)
+        }
+        return flow {
+            val newLanguages = if (isSelected) {
+                NewsLanguageEntity.entries
+            } else {
+                val current = newsRepository.getSelectedLanguages(section).first()
+                inSupportedOrder(current).take(1)
+            }
+            emitAll(newsRepository.setNewsLanguages(section, newLanguages))
+        }
     }
 
     /**
@@ -91,6 +127,13 @@
         }
 
     fun setSelectedRegion(region: NewsRegionEntity): Flow<Unit> = newsRepository.setSelectedRegion(region)
+
+    /**
+     * The chosen languages are kept in the order of the supported languages, not in the order in
+     * which they were chosen.
+     */
+    private fun inSupportedOrder(languages: Collection<NewsLanguageEntity>): List<NewsLanguageEntity> =
+        NewsLanguageEntity.entries.filter { it in languages }
 
     private fun regionsFor(regulatoryAuthority: RegulatoryAuthorityEntity): List<NewsRegionEntity> {
         val homeRegion = when (regulatoryAuthority) {
